The member level chart labels every column the same way, so nothing in the label row tells members which column is their own level, even though the chart is given that level. Let a screen choose a color for the label of the current level's column, so members can see at once which amount belongs to them. The choice should work whether it is made before or after the chart is filled, survive refilling with another level, and be possible to switch off again. Screens that choose no color must look as they do today.

setChartValues receives two things, the list of values for the columns and the member's level, but the level only reaches createKinkedLineInfo. createLevelColumn gets the list alone, so at the moment a label is written it has no way of knowing whether that column is the member's own. Each label gets the currency sign plus its value and keeps whatever colors the item layout gives it. The label row therefore says what the amounts are but not which one applies, and the missing piece is simply that the level is never handed to the code that builds the row.

Take the values 0, 100, 300, 600, 1000, 2000 and 5000 with level 3. Today the labels read ￥0, ￥100, ￥300 and so on, all treated identically. With a red chosen as the highlight, the texts are the same, but the label at index 2, ￥300, turns red and the other six keep their inflated colors. With the same values and no color chosen, all seven keep their inflated colors, exactly as now.

The highlight has to be something a screen asks for. The recharge screen calls setChartValues with its list and memberLevel.getLevel(), and that call must keep compiling and keep giving the same picture. So I leave the signature alone and add a separate setter, setCurrentLevelColor, that takes an Integer where null means no highlight and is the starting state. An extra color argument on setChartValues would either break that call or need a second overload, and it would force a screen to supply all the values again just to change a color. Picking a fixed color inside the widget would restyle the existing screen without anyone asking for it.

Using Integer rather than int matters because every int is a legal color value, including 0, which is transparent. A reserved number for "off" would take one of them away. Passing the Integer to setTextColor is unambiguous: of the two overloads, only the int one accepts it, after unboxing. The parameter is a color value and not a resource id, and since both are ints that is an easy slip, so the method comment says so.

The level counts from 1 and the columns from 0, so the match is i == level - 1. That is the same offset the comment on setChartValues describes for the curve, which keeps the colored label and the curve in agreement about which position is the current one. That comment also says the level goes straight to MultiKinkedLine, which stops being the whole story, so it needs a sentence about the column as well.

For the setter to work after the chart is filled, the widget must remember the matching label, and for switching off to work it must remember the colors that label had. I keep both in fields, reading the colors with getTextColors before anything is applied. Holding the full ColorStateList rather than a single int means any state-dependent colors from the layout come back intact. One small apply method serves both paths: it sets the highlight when there is one and puts the inflated colors back when there is not.

Refilling needs care, since setChartValues throws away the old views. The remembered label is cleared together with them, so a later color change cannot land on a detached label. The chosen color itself stays, so going from level 3 to level 4 moves the red from ￥300 to ￥600 without another setter call. If the list is shorter than the level, say two values with level 3, no column matches, the remembered label stays null and the apply method returns without doing anything.

A test should fill the chart with seven values and level 3 and check that only the third label takes the chosen color, with the setter called first and then with it called last. It should also refill with another level, pass null and compare with the initial colors, and confirm that without the setter all labels match. The edge levels 1 and 7 deserve a case each, because an off-by-one in the match would show there first.

@@ -6,6 +6,7 @@
 package com.galronor.spainlandict.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,13 @@
 
 public class MemberLevelChart extends FrameLayout {
     private final int COLUMN_SIZE = 7;
+
+    // Label of the current level's column, or null when no column matches the level.
+    private TextView currentLevelText;
+    // Colors that label was inflated with, put back when the highlight is switched off.
+    private ColorStateList defaultTextColors;
+    // Highlight color, or null when every label keeps its inflated colors.
+    private Integer currentLevelColor;
 
     public MemberLevelChart(Context context) {
         this(context, null);
@@ -39,15 +47,38 @@
 
     /**
      * level goes straight to MultiKinkedLine, which indexes its seven offsets with level - 1, so
-     * it must be 1 to 7.
+     * it must be 1 to 7. It also picks the column whose label setCurrentLevelColor colors.
      */
     public void setChartValues(List<Integer> Y_values,int level) {
         this.removeAllViews();
-        createLevelColumn(Y_values);
+        currentLevelText = null;
+        createLevelColumn(Y_values, level);
+        applyCurrentLevelColor();
         createKinkedLineInfo(level);
     }
 
-    private void createLevelColumn(List<Integer> Y_values) {
+    /**
+     * Colors the label of the current level's column. color is a color value, not a resource id;
+     * null, the default, leaves every label as inflated. Works before or after setChartValues and
+     * is kept when the chart is filled again.
+     */
+    public void setCurrentLevelColor(Integer color) {
+        currentLevelColor = color;
+        applyCurrentLevelColor();
+    }
+
+    private void applyCurrentLevelColor() {
+        if (currentLevelText == null) {
+            return;
+        }
+        if (currentLevelColor == null) {
+            currentLevelText.setTextColor(defaultTextColors);
+        } else {
+            currentLevelText.setTextColor(currentLevelColor);
+        }
+    }
+
+    private void createLevelColumn(List<Integer> Y_values, int level) {
         LinearLayout rootLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
         rootLayout.setLayoutParams(layoutParams);
@@ -57,6 +88,11 @@
             TextView level_integral_text = (TextView) levelView.findViewById(R.id.textView);
             // Each label is the value after a currency sign, e.g. 120 shows as ￥120.
             level_integral_text.setText("￥"+Y_values.get(i));
+            // Levels count from 1, columns from 0.
+            if (i == level - 1) {
+                currentLevelText = level_integral_text;
+                defaultTextColors = level_integral_text.getTextColors();
+            }
             // Width 0 with weight 1 splits the row evenly; with seven values each column is one
             // seventh of the width, the same slot width the curve uses for its seven points.
             LinearLayout.LayoutParams columnParam = new LinearLayout.LayoutParams(0,-1,1f);
